The action popup accepts bad input without complaint and fails later in confusing ways. A null entry in the actions array becomes a blank button. An empty array gives a zero-height popup with no cancel button. A null array fails with a bare NullPointerException after the popup is already half set up. Calling setActions a second time stacks a second set of buttons, so taps report wrong indexes. A click from a view that is not one of the popup's buttons is reported as action -1.

Each misuse should fail at once, with a message that names the problem, before the popup changes.

The popup is built in setActions. It stores the listener, reads the sizes and colors from resources, sets a white background and calls addActionButtons. That method adds one button per string and then a cancel button. Everything else in the class relies on that layout: onClick treats the last child as cancel and any other child index as the position in the actions array, drawChild paints the gap strip above the last child, and onLayout inserts the gap before the last child. setActions checks none of this. It trusts that it runs once and that the array is sensible. The @NonNull annotations on the parameters are only hints and do nothing at run time.

Several inputs break that trust today. A null array reaches actions.length in addActionButtons and throws a NullPointerException with no message. By then the listener has been replaced, the resources read and the background set, so the popup is left half configured. A null string inside the array gives a button whose text is null. It shows as an empty button that still reports its index when tapped. The user sees a blank row, and the caller gets no hint of what went wrong.

An empty array is quietly accepted. addActionButtons returns early and adds nothing, not even cancel. onMeasure then finds no children and sets the height to 0, because the gap is counted only when there is a child. The result is a popup with nothing in it and no cancel button to close it. That is never what a caller means, so I treat it as an error too.

A second call to setActions is the worst case, because nothing fails at the call itself. Say the popup was built with {"Share"} and then given {"Delete"}. The children become Share, Cancel, Delete, Cancel, which is four children. The first cancel is at index 1, and getChildCount() - 1 is 3, so tapping it calls onAction(1). The second array has no index 1. Tapping Delete calls onAction(2) instead of 0. drawChild and onLayout treat only the last child as cancel, so the first cancel gets a hairline and no gap. Once the class has added its buttons, the mapping from child index to action index cannot be repaired. The call has to be refused.

The last case is in onClick. It calls dismiss() and then indexOfChild(v). If onClick is called with a view that is not a child, for example a click listener passed on by hand, indexOfChild returns -1. That is not the last index, so the listener gets onAction(-1). The popup has already been dismissed by then. The listener is told an action was chosen when none was.

I want all the input checks in one place that runs before setActions changes anything. So I put a private check method next to setActions and call it as the first statement. It rejects a null array, an empty array and a null element with IllegalArgumentException. It rejects a popup that already holds buttons with IllegalStateException, since that is a problem of state, not of the argument. Each message names the class and the problem. The null-element message also gives the index, so {"Share", null} fails with "UIActionPopup action at index 1 is null". For the second-call case, the message gives the current child count, so the {"Share"} popup above fails with "UIActionPopup already holds 2 buttons; setActions can only be called once". Because the check runs first, a rejected call leaves the listener, sizes, colors and background as they were.

I considered letting a second setActions call clear the old buttons and build new ones, since that would also fix the index mapping. But that is a new feature, not error handling. It would also need rules about whether the popup is on screen while its children change. Refusing the call is the smaller change, and the message tells the caller to build a new popup. Nothing in the program needs to reuse a popup: the callers I know of build a new UIActionPopup each time through the three-argument constructor.

I also considered keeping the null-element check inside the loop in addActionButtons. That would fail after the earlier buttons had already been added, leaving a partial popup. Checking the whole array first avoids that. With the empty case rejected in setActions, the early return in addActionButtons can never run, because setActions is its only caller. I remove it and rewrite the method's comment, which says an empty array adds nothing. The comment now says the array has already been checked and is not empty, so cancel is always the last child.

For onClick, I move the indexOfChild lookup ahead of dismiss() and throw IllegalArgumentException when it returns a negative value. The message includes the view, so the stray caller can be found. Throwing before dismiss means a stray call neither closes the popup nor reaches the listener. Moving the lookup is safe because dismiss() probably acts on the popup as a whole and not on its children. If it did remove them, the old order would already have broken index reporting. Still, I want a test with a real button click to confirm that the index stays right.

The null listener is left alone on purpose. The program's tests build a popup with a null listener despite the annotation, and onClick already handles that by skipping the callback. Rejecting null would break code that works today. The check covers the array and the popup's state, not the listener.

The comments have to change with the code. The field comment on mOnActionListener now also says that a rejected setActions call leaves it unchanged. setActions gets a javadoc describing the two exceptions and the fact that it can be called only once. The three-argument constructor gets a short javadoc saying it passes setActions' exceptions through. Without that, a caller who only uses the constructor could not tell that it now throws.

The valid behavior stays the same. For {"Share", "Delete"}, the check passes. The popup gets three children, Share at 0, Delete at 1 and cancel at 2. Tapping Delete still calls dismiss and then onAction(1), and tapping cancel still calls onCancel. onMeasure, onLayout and drawChild are not touched, so sizes and painting stay as they are.

The tests should pin down each rejection and its message. A null array, an empty array and {"Share", null} each throw IllegalArgumentException, and the last one names index 1. A second setActions call on a built popup throws IllegalStateException, and its child count is still 2 afterwards. Calling onClick with a view that was never added throws and does not call the listener. The existing menu tests, with one or two actions and a null or real listener, should pass unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Receives every click after dismiss; it stays null only when the context-only constructor is
-     * used and setActions is never called.
+     * used and setActions is never called. A call to setActions that is rejected leaves it
+     * unchanged.
      */
     private OnActionListener mOnActionListener;
 
@@ -48,6 +49,10 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Builds the popup at once through setActions, so it throws the same exceptions for a null,
+     * empty or null-holding actions array.
+     */
     public UIActionPopup(@NonNull Context context, @NonNull String[] actions,
                          @NonNull OnActionListener onActionListener) {
         super(context);
@@ -63,13 +68,10 @@
 
     /**
      * Adds the action buttons in array order, so child index i is actions[i], and then adds the
-     * cancel button as the last child. An empty array adds nothing, not even cancel.
+     * cancel button as the last child. setActions has already checked the array, so it is not
+     * empty and holds no null entry, and cancel is always present.
      */
     private void addActionButtons(@NonNull String[] actions) {
-        if (actions.length == 0) {
-            return;
-        }
-
         for (String action : actions) {
             Button button = new Button(getContext());
             // Resource id 0 removes the default button background, so the popup's white background
@@ -118,12 +120,18 @@
 
     @Override
     public void onClick(View v) {
+        // The cancel button is added last, so any other index equals the position of the tapped
+        // string in the actions array. A view that is not one of the buttons has no such position
+        // and is refused before the popup is dismissed or the listener is told anything.
+        int index = indexOfChild(v);
+        if (index < 0) {
+            throw new IllegalArgumentException("UIActionPopup received a click from a view that is not one of its buttons: "
+                    + v);
+        }
+
         dismiss();
 
         if (null != mOnActionListener) {
-            // The cancel button is added last, so any other index equals the position of the
-            // tapped string in the actions array.
-            int index = indexOfChild(v);
             if (index == getChildCount() - 1) {
                 mOnActionListener.onCancel();
             } else {
@@ -186,8 +194,14 @@
     /**
      * Reads every size and color first, because addActionButtons copies them into each new button.
      * The separator color is set here too, and drawChild uses it at draw time.
+     *
+     * It can be called only once per popup. The actions are checked before anything changes: a
+     * null or empty array or a null entry throws IllegalArgumentException, and a popup that
+     * already holds buttons throws IllegalStateException.
      */
     public void setActions(@NonNull String[] actions, @NonNull OnActionListener onActionListener) {
+        checkActions(actions);
+
         mOnActionListener = onActionListener;
 
         mActionHeight = getResources().getDimensionPixelOffset(R.dimen.popup_action_height);
@@ -205,6 +219,31 @@
         mPaint.setColor(0xffeeeeee);
     }
 
+    /**
+     * Rejects actions that would give a popup whose child indexes no longer match the array: a
+     * second set of buttons, a popup with no buttons at all, or blank buttons from null entries.
+     */
+    private void checkActions(String[] actions) {
+        if (null == actions) {
+            throw new IllegalArgumentException("UIActionPopup needs an actions array, got null");
+        }
+
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("UIActionPopup needs at least one action besides cancel");
+        }
+
+        for (int i = 0; i < actions.length; i++) {
+            if (null == actions[i]) {
+                throw new IllegalArgumentException("UIActionPopup action at index " + i + " is null");
+            }
+        }
+
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("UIActionPopup already holds " + getChildCount()
+                    + " buttons; setActions can only be called once");
+        }
+    }
+
 
     /**
      * onAction receives the index into the actions array given to setActions; onCancel is called
